The store advertisement card always records its click event under the home page's tracking name, `Page_Selvodor_Home`, because that name is fixed inside the click handling. If the same card is placed on another screen, its taps are counted as home page taps, and analytics cannot tell the placements apart.

Screens that embed the card should be able to say which page its clicks belong to. The event name, its arguments and the link opening stay as they are. Existing users that set nothing must keep logging under `Page_Selvodor_Home` exactly as today.

Today `onClick` calls `UTHelper.ctrlClicked("Page_Selvodor_Home", "O2O_Banner" + index + "_Button", new String[] { "url="+mOutData.link })` whenever `mOutData` is set. It then opens the link if there is one. The event name and its argument come from the data, but the page name is a string literal. Everything else about the card, including title, subtitle, picture and link, is driven by what the caller passes to `setData`. The page the card sits on is the only context it cannot be told. That makes the card a home-page-only widget, although nothing else in it depends on the home page.

The provider builds the card with the one-argument constructor and then calls `setData`, either on a fresh instance or on a recycled one it finds by `instanceof`. A new option therefore has to be something a caller may set, or leave alone, with no change in behaviour when it is left alone. A setter fits this best. The card already uses the setter pattern for its data, and it matches how the provider handles the view.

I considered two other routes. A new constructor argument would not help recycled cards, and the provider's code paths would each need touching. A field on `HomeStoreHotAdvertisesOutData` would mix screen placement into the data object, which probably comes from a server response. I also rule out XML attributes, because the card is built in code. So I add a public constant `DEFAULT_TRACK_PAGE_NAME` holding `"Page_Selvodor_Home"`. A private field `mTrackPageName` starts at that constant. `setTrackPageName` changes the field, `getTrackPageName` reads it back, and `onClick` passes `mTrackPageName` instead of the literal.

For the edge cases, a null or empty name passed to `setTrackPageName` falls back to the default rather than being stored. Logging an event under an empty or null page name would be worse than logging it under the home page, and it gives callers a simple way to reset a recycled card. I use `TextUtils.isEmpty` for that test, since the file already uses it for the link. The page name is independent of `mOutData`. `setData(null)` does not reset it, and setting it before or after `setData` makes no difference, because it is read only at click time.

Take data with `index` 2 and link `x`, on a card where nothing is set. Today a tap logs page `Page_Selvodor_Home`, event `O2O_Banner2_Button`, args `url=x`. With the new lines it logs exactly the same, because the field starts at the constant with the same text. Now suppose the card is embedded elsewhere and `setTrackPageName("Page_Store_List")` is called. The same tap logs page `Page_Store_List` with the same event `O2O_Banner2_Button` and args `url=x`, and then opens `x` as before. If the caller then calls `setTrackPageName("")`, the next tap is back under `Page_Selvodor_Home`.

No other part of the file needs to change for this. The inline comment in `onClick` about index 2 logging `O2O_Banner2_Button` stays true. The head-of-file comment, however, describes the click as logging an event without saying under which page. I extend that sentence so it mentions the configurable page name and its default. The comment about `setData(null)` turning taps into no-ops also stays accurate, since the page name plays no part in that check.

Tests should pin down four things. A freshly constructed card reports `Page_Selvodor_Home` from `getTrackPageName`. A non-empty name given to the setter is returned unchanged. Both null and empty input fall back to the default. A click with data present passes the configured page name to `UTHelper.ctrlClicked`, along with the unchanged event name and `url=` argument, which will probably need the tracking helper to be stubbed.

The change is small and local. One constant, one field and two accessors are added, and one argument switches from the literal to the field. The public constant lets embedding screens, and tests, refer to the default name without repeating the string.

@@ -1,7 +1,8 @@
 /*
  * Shows a store advertisement card from HomeStoreHotAdvertisesOutData, with a title, a subtitle
  * and an image loaded through setImageUrl. setData keeps the data and makes this view handle its
- * own clicks only for non-null data. onClick logs an event named after the data's index and then
+ * own clicks only for non-null data. onClick logs an event named after the data's index, under
+ * the page name given to setTrackPageName (Page_Selvodor_Home when none is set), and then
  * opens the link if there is one. Because onClick checks the stored data, clearing it with
  * setData(null) turns taps into no-ops even though the listener stays set.
  */
@@ -21,10 +22,14 @@
 import com.taobao.alijk.view.widget.JKUrlImageView;
 
 public class HomeStoreHotAdvertiseCardView extends RelativeLayout implements View.OnClickListener{
+    /** Page name click events are logged under when no other page name has been set. */
+    public static final String DEFAULT_TRACK_PAGE_NAME = "Page_Selvodor_Home";
+
     private TextView mContentView;
     private JKUrlImageView mImageView;
     private TextView mTitleView;
     private HomeStoreHotAdvertisesOutData mOutData;
+    private String mTrackPageName = DEFAULT_TRACK_PAGE_NAME;
     
     public HomeStoreHotAdvertiseCardView(Context context) {
         this(context, null);
@@ -56,13 +61,32 @@
         }
     }
 
+    /**
+     * Sets the page name that click events of this card are logged under, so the card can be
+     * placed on pages other than the home page. A null or empty name restores the default.
+     */
+    public void setTrackPageName(String pageName){
+        if(TextUtils.isEmpty(pageName)){
+            this.mTrackPageName = DEFAULT_TRACK_PAGE_NAME;
+        }else{
+            this.mTrackPageName = pageName;
+        }
+    }
+
+    /**
+     * Returns the page name click events of this card are logged under.
+     */
+    public String getTrackPageName(){
+        return mTrackPageName;
+    }
+
     @Override
     public void onClick(View v) {
         if(mOutData != null){
         	// The index is used unchanged, so index 2 logs O2O_Banner2_Button. Only the link is
         	// attached as an argument, and the event is logged even when the link is empty.
         	int index= mOutData.index;
-            UTHelper.ctrlClicked("Page_Selvodor_Home", "O2O_Banner" + index + "_Button",
+            UTHelper.ctrlClicked(mTrackPageName, "O2O_Banner" + index + "_Button",
                     new String[] { "url="+mOutData.link });
             if (!TextUtils.isEmpty(mOutData.link)) {
                 Util.openSelvodor(getContext(), mOutData.link,false,null);
